The notified label on each message row is built in three near-identical language branches. Each branch repeats the same rounding call up to twice and has its own special case for a zero count. Because of this, a change to the rounding or the wording has to be made in six places. I want the label logic expressed once, with exactly the same text shown for every language and count.

Inside the received listener in populateViewHolder, the code counts distinct IDs into a set and then branches on language: "ar", "fr", or anything else. Every branch calls roundUp(set.size() - 1, 5) once in its condition and again when it builds the text. When that result is 0, the branch writes a hard-coded string with the digit 5. The structure is the same in all three branches, so only two things really differ by language: where the number sits and which word goes with it. The duplication is awkward to maintain. The rule "round up to a multiple of 5, and show 0 as 5" appears three times. The zero case is written as a separate literal instead of as the number 5 passed through the same template, so the two paths in each branch can drift apart without anyone noticing.

I will compute the rounded count once, replace a 0 with 5, and then pick the template by language. This goes in a small private method next to roundUp, since roundUp is the helper it builds on. The listener then just sets receivedTextView to that method's result for set.size() - 1. I keep the method in the activity rather than making it static, because it reads the instance field language. Another option would be moving the strings into resources, since other labels use getResources().getString. That would change what the file displays and would need new resource entries, so it is out of scope here. The Arabic, French and English wording stays exactly as it is today, and the Arabic literal is kept character for character.

The outputs must match the current code for every input. With 7 distinct IDs, the count is 6, roundUp gives 10, and the English label is " ~ 10 notified", both now and after the change. With 1 ID, the count is 0, roundUp gives 0, and today the code writes the literal " ~ 5 notified". The new code turns 0 into 5 and produces the same " ~ 5 notified" through the template. For French it produces " ~ 5 notifiés", and for Arabic it produces " ~ " followed by the Arabic phrase and then 5, which is what the current literals contain.

An empty receivedBy list gives a count of -1. roundUp's comment says (-1, 5) gives 5, so the label shows 5 both before and after the change. The zero substitution is not reached in that case, but the result is identical. The surrounding guard on getNotify() and getFromDB() stays in the listener and is not touched, so rows without those values still get an empty string.

A useful test would check the new method's output for counts -1, 0, 5 and 6 under each language value, expecting 5, 5, 5 and 10 in the matching template. No caller outside the activity relies on this logic, and roundUp keeps its public static signature.

@@ -555,28 +555,7 @@
                                 // The count is distinct IDs minus one, rounded up to a multiple of
                                 // 5, with 0 shown as 5. Examples: 7 IDs give 6, shown as 10; 6 IDs
                                 // give 5, shown as 5; 1 ID gives 0, shown as 5.
-                                if ("ar".equals(language)) {
-                                    if (roundUp(set.size() - 1, 5) != 0) {
-                                        viewHolder.receivedTextView.setText(" ~ " + "تم إشعار "
-                                                + String.valueOf(roundUp(set.size() - 1, 5)));
-                                    } else {
-                                        viewHolder.receivedTextView.setText(" ~ " + "تم إشعار 5");
-                                    }
-                                } else if ("fr".equals(language)) {
-                                    if (roundUp(set.size() - 1, 5) != 0) {
-                                        viewHolder.receivedTextView.setText(" ~ " + String.valueOf(roundUp(set.size() - 1, 5))
-                                                + " notifiés");
-                                    } else {
-                                        viewHolder.receivedTextView.setText(" ~ 5 notifiés");
-                                    }
-                                } else {
-                                    if (roundUp(set.size() - 1, 5) != 0) {
-                                        viewHolder.receivedTextView.setText(" ~ " + String.valueOf(roundUp(set.size() - 1, 5))
-                                                + " notified");
-                                    } else {
-                                        viewHolder.receivedTextView.setText(" ~ 5 notified");
-                                    }
-                                }
+                                viewHolder.receivedTextView.setText(notifiedLabel(set.size() - 1));
                             } else {
                                 viewHolder.receivedTextView.setText("");
                             }
@@ -906,6 +885,24 @@
     }
 
     /**
+     * Builds a row's notified label in the system language. The count is rounded up to a
+     * multiple of 5, and a result of 0 is shown as 5.
+     */
+    private String notifiedLabel(int count) {
+        int shown = roundUp(count, 5);
+        if (shown == 0) {
+            shown = 5;
+        }
+
+        if ("ar".equals(language)) {
+            return " ~ " + "تم إشعار " + String.valueOf(shown);
+        } else if ("fr".equals(language)) {
+            return " ~ " + String.valueOf(shown) + " notifiés";
+        }
+        return " ~ " + String.valueOf(shown) + " notified";
+    }
+
+    /**
      * Because adLoaded is static, a recreated activity re-enables the ad button if an ad has ever
      * loaded.
      */
